The confirmation dialog for moving a whiteboard document to trash tells nobody how it ended. When the user confirms, the document is sent to trash. When the user taps cancel, presses back or taps outside, the dialog just closes. The screens that open it from the more-actions panel and the cloud whiteboard top bar cannot tell which happened, so they cannot refresh, close themselves or restore state. Whoever shows the dialog should be able to learn whether the move was confirmed or declined, and for which document. This must keep working after the dialog is recreated.

Today the dialog stores the document name in its arguments and builds an alert in onCreateDialog. The positive listener calls ZmAnnoUtils.moveToTrash(string) and does nothing else. The negative button is set with a null listener. Because newInstance calls setCancelable(true), the dialog can also be cancelled with back or an outside tap, and nothing is reported in that case either. The only outside hook is dismissDialog, which closes the dialog but does not say what the user chose. The work of trashing is done, but the code that opened the dialog learns nothing.

Two kinds of callers exist. The more-actions fragment shows the dialog on some fragment manager it holds. The cloud whiteboard top bar shows it through the activity's support fragment manager. Both probably want to react to a confirmed move, for example by leaving a document that is now in trash. A declined move can matter too, since a menu or selection may need resetting.

The code already suggests a few ways to do this. A listener interface held in a field fits worst. The file deliberately keeps the name in the arguments bundle so it survives recreation, and a listener field would be null after a configuration change, so the answer would be lost. Target fragments are deprecated, and the top bar is not a fragment anyway. The androidx fragment result mechanism fits both callers, because each only needs a FragmentManager. The dialog publishes a Bundle under a public request key to its parent fragment manager. A caller registers setFragmentResultListener on the same manager it passed to show. Registered listeners are re-attached by lifecycle rather than held by the dialog, so recreation is not a problem. This probably needs androidx fragment 1.3 or later, which is worth checking against the build.

The result holds two extras: the document name, taken from the same string that onCreateDialog already captures, and a boolean saying whether the user confirmed. The request key and both extra names become public constants, because callers must use them by name. The request key is built from the class name plus a suffix so it cannot clash with other results on the same manager. The document-name extra reuses the string value of the argument key, which is harmless.

A small private helper publishes the result. It returns early when the fragment is no longer added, because getParentFragmentManager throws when no manager is attached. It is called in three places. The positive listener calls it with true right after moveToTrash. A new negative listener calls it with false and still moves nothing. An onCancel override calls super.onCancel and then publishes false, reading the name back from the arguments. If there are no arguments, onCancel publishes nothing. That case only arises when onCreateDialog returned its empty placeholder, and it is not a real decline of any document. The comment that says the negative button has no listener becomes false, so I rewrite it, and the class header gains a sentence about the published outcome.

Order matters in the positive case. moveToTrash runs first and the result follows, so a listener that reacts to confirmed=true sees the move already requested. A button click on an AlertDialog dismisses rather than cancels, so onCancel does not fire a second time after either button. The ZmAnnotationMgr-missing path calls dismiss(), not cancel, so it publishes nothing. That is right, because the user was never asked.

Take a document named "Sketch". Today, tapping the positive button calls moveToTrash("Sketch") and the caller hears nothing. With the change, the same call happens and then the parent manager receives a bundle under the request key with doc_name "Sketch" and confirmed true. Pressing back today closes the dialog silently. With the change it yields doc_name "Sketch" and confirmed false, and moveToTrash is not called. If newInstance was given null, the result carries a null name with the same confirmed flag, which matches what moveToTrash already receives.

Existing callers keep compiling and behave as before. newInstance, dismissDialog and the tag they show under are untouched. A result published with no listener registered is simply held by the FragmentManager until one registers or another result replaces it, so callers that ignore the feature are unaffected.

A test should check four things. Confirming calls moveToTrash once and delivers confirmed true with the right name. The negative button delivers confirmed false and never calls moveToTrash. Cancelling via back delivers confirmed false. The empty-dialog paths deliver no result. A recreation test would also help: rotate while the dialog is showing, confirm, and check that a listener registered again after recreation still receives the result.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before moving a whiteboard document to trash. newInstance stores the
  * document name in the fragment's arguments. onCreateDialog reads it back and hands it to
  * ZmAnnoUtils.moveToTrash when the positive button is tapped. dismissDialog closes a shown
- * instance by looking it up under the class-name tag.
+ * instance by looking it up under the class-name tag. The outcome, confirmed or declined, is
+ * published as a fragment result under REQUEST_KEY to the fragment manager that shows the dialog.
  */
 package com.belrozo.annotate.more;
 
@@ -22,6 +23,16 @@
 
 public class ZmWhiteboardMoveToTrashConfirmDialog extends BaseDialogFragment {
     private static final String ARG_DOC_NAME = "doc_name";
+    /**
+     * Request key under which the outcome is published to the parent fragment manager. Register a
+     * listener with setFragmentResultListener on the manager passed to show to learn whether the
+     * document was moved to trash.
+     */
+    public static final String REQUEST_KEY = ZmWhiteboardMoveToTrashConfirmDialog.class.getName() + ".result";
+    /** Result extra holding the document name that was passed to newInstance. */
+    public static final String RESULT_DOC_NAME = "doc_name";
+    /** Result extra that is true when the user confirmed, false when the user declined or cancelled. */
+    public static final String RESULT_CONFIRMED = "confirmed";
     /**
      * The fully qualified class name serves as the fragment tag, so dismissDialog finds only
      * instances added under this exact tag.
@@ -69,10 +80,37 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ZmAnnoUtils.moveToTrash(string);
+                publishResult(string, true);
             }
         };
-        // The negative button has no listener, so it only closes the dialog without moving
-        // anything.
-        return builder.setPositiveButton(R.string.zm_whiteboard_more_actions_move_to_trash_385207, listener).setNegativeButton(R.string.zm_btn_cancel_160917, null).create();
+        // The negative button moves nothing; it only reports that the user declined.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                publishResult(string, false);
+            }
+        };
+        return builder.setPositiveButton(R.string.zm_whiteboard_more_actions_move_to_trash_385207, listener).setNegativeButton(R.string.zm_btn_cancel_160917, cancelListener).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without arguments only the placeholder dialog was shown, so there is no decision to report.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            publishResult(arguments.getString(ARG_DOC_NAME), false);
+        }
+    }
+
+    private void publishResult(String docName, boolean confirmed) {
+        // Once detached there is no fragment manager to deliver to, so the result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_DOC_NAME, docName);
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
